The display name configuration bean hands out and keeps the very same Date objects that callers pass in or read back, and it says so in its own comment. A caller that reuses a Date after setting the start or end time, or adjusts a Date it got from a getter, silently moves the validity window of a stored configuration. The same goes for the create and modify timestamps. Each bean should own its dates: values set or read should be independent snapshots, with null still meaning "not set", and serialization and the field types unchanged.

Today every date accessor in this bean is a plain pass-through. getBeginDt returns the beginDt field itself, and setBeginDt stores whatever reference it is given. The same holds for endDt, createTm and modifyTm. The comment above getBeginDt is honest about it: the Date objects are shared with callers, not copied. Because java.util.Date is mutable through setTime and the deprecated setters, anyone holding one of those references can change the bean's state without going through a setter.

This matters most for beginDt and endDt, because they carry the validity window of a display name. A window is exactly the kind of value that code builds with a reusable Date or Calendar-derived Date and then adjusts. Suppose a caller creates a Date d for 2024-01-01 00:00, calls setBeginDt(d), and then calls d.setTime on it to compute something else, say 2025-06-01 00:00 for another row. Under the present lines getBeginDt now answers 2025-06-01, and the first configuration has quietly become valid seventeen months later than intended. The reverse direction is just as bad: a caller that reads getEndDt() and calls setTime(0) on the result to do a local calculation has just rewritten this row's end to the epoch.

The audit fields createTm and modifyTm suffer from the same aliasing. They are less likely to be mutated on purpose, but a shared "now" Date reused across several beans in a batch, then advanced, changes all of them at once. Since the fix for the window fields is the same mechanism, leaving the audit fields shared would make the bean inconsistent and keep the class header's statement about copies only half true.

The cure is to store a private copy in each date setter and to return a copy from each date getter. With that in place the example above gives the expected result: setBeginDt(d) stores its own Date for 2024-01-01, the later d.setTime moves only the caller's object, and getBeginDt still answers 2024-01-01. Likewise getEndDt().setTime(0) changes only the returned snapshot, and a second call to getEndDt returns the original end time.

I want one small private static helper that both setters and getters use, rather than repeating the null check eight times. It returns null for null, which keeps the current meaning of an unset date: a bean without beginDt still reports null, and setting null still clears the field. This is not a new guard against bad input; it just preserves what callers get today for the absent case.

For the copy itself there are two obvious choices: new Date(date.getTime()) or a clone. I prefer clone cast back to Date. The rows of this table are probably read and written through a persistence layer, and some drivers or mappers hand over java.sql.Timestamp instances, which are Date subclasses carrying a nanoseconds field. Building a new java.util.Date from getTime would turn a Timestamp into a plain Date and drop the sub-millisecond part, so equals and the runtime type would differ from what the caller passed in. Date.clone keeps the runtime class and copies the nanos, so the only difference a caller sees is identity, not type or value.

I considered making the fields immutable types such as Instant or LocalDateTime instead. That would change the public signatures and the serialized form of the class. The class is Serializable with a fixed serialVersionUID of 1, and its field types are part of that stored form, so swapping them would break anything deserializing older instances. Keeping Date fields and copying at the boundary leaves the serialized layout exactly as it is, since the fields and their types do not change.

I also considered copying only in the setters. That closes the first path but not the second: a getter that returns the field still lets callers mutate internal state through the returned reference. Both directions need the copy, so each date getter and setter goes through the helper.

Some comments become false and need to change. The class header says there is a plain getter and setter for each field and that no method converts fields; the date accessors are no longer plain, so the header should say that Date values are copied in both directions. The comment above getBeginDt must lose the sentence about sharing and instead state that a copy is returned. I will keep its first sentence, that nothing checks beginDt against endDt, because that remains true: this change does not add any window validation, and callers still apply that rule. I will also add a short note to the field comments of the four date fields, next to the existing Chinese descriptions, so that someone reading the field declarations knows these are private copies.

Edge cases. Null in and null out behave as before. A Timestamp passed in comes back as a Timestamp with the same nanos, but as a different object. Two getter calls in a row now return two distinct objects that are equal, so code comparing with == would see a change; comparing dates with == was never reliable, and equals and compareTo give the same answers as before. Code that deliberately relied on aliasing, such as setting a Date and then mutating it expecting the bean to follow, will stop working, and that is precisely the behaviour being fixed. Reflection-based tools that write fields directly bypass the setters and would still store a shared reference, but the getters then return copies, so the bean's state still cannot be changed through what it hands out.

Cost is one small allocation per date access. Beans of this kind are read and written in modest numbers, so I do not expect this to matter, and it is the standard price for owning mutable values.

Nothing else in the bean needs to change. The String fields are immutable, the Long id is immutable, and isDelete keeps its free-form behaviour described in its own comment. No public name, parameter type or return type changes, so every existing call to these getters and setters still compiles and receives an equal value.

A test should pin down both directions for at least beginDt and endDt, and ideally all four dates. Set a Date, mutate the original, and assert the getter still returns the original instant. Get a Date, mutate it, and assert a fresh getter call is unchanged. Assert that setting null and getting returns null. Pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp equal to it, with the same nanos, but not the same instance. A serialization round trip of a populated bean should still produce equal dates, confirming the stored form is untouched.

With the helper placed next to the last date accessors and every date getter and setter routed through it, the bean owns its validity window and audit timestamps, and the comments describe that accurately.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the product display name configuration as a serializable bean, with one field
- * per column and a plain getter and setter for each. No method validates, converts or links
- * fields, so rules such as the validity window or the Y/N flag are applied by callers.
+ * per column and a getter and setter for each. No method validates or links fields, so rules such
+ * as the validity window or the Y/N flag are applied by callers. Date values are copied on the way
+ * in and on the way out, so a Date held by a caller never aliases the state of this bean.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -45,11 +46,13 @@
 
 	/**
 	 * 开始时间
+	 * Held as a private copy; see {@link #setBeginDt(Date)}.
 	 */
 	private Date beginDt;
 
 	/**
 	 * 结束时间
+	 * Held as a private copy; see {@link #setEndDt(Date)}.
 	 */
 	private Date endDt;
 
@@ -60,6 +63,7 @@
 
 	/**
 	 * 创建时间
+	 * Held as a private copy; see {@link #setCreateTm(Date)}.
 	 */
 	private Date createTm;
 
@@ -70,6 +74,7 @@
 
 	/**
 	 * 修改时间
+	 * Held as a private copy; see {@link #setModifyTm(Date)}.
 	 */
 	private Date modifyTm;
 
@@ -127,23 +132,36 @@
 	}
 
 	/**
-	 * beginDt and endDt are independent: nothing here checks that beginDt is not after endDt. The
-	 * Date objects are shared with callers, not copied.
+	 * beginDt and endDt are independent: nothing here checks that beginDt is not after endDt.
+	 * Returns a copy of the start of the validity window, or null when none is set. Changing the
+	 * returned Date does not move the window.
 	 */
 	public Date getBeginDt() {
-		return beginDt;
-	}
-
+		return copyOf(beginDt);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Date do not move the
+	 * validity window. null is stored as null.
+	 */
 	public void setBeginDt(Date beginDt) {
-		this.beginDt = beginDt;
-	}
-
+		this.beginDt = copyOf(beginDt);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window, or null when none is set. Changing the
+	 * returned Date does not move the window.
+	 */
 	public Date getEndDt() {
-		return endDt;
-	}
-
+		return copyOf(endDt);
+	}
+
+	/**
+	 * Stores a copy of the given end time, so later changes to the caller's Date do not move the
+	 * validity window. null is stored as null.
+	 */
 	public void setEndDt(Date endDt) {
-		this.endDt = endDt;
+		this.endDt = copyOf(endDt);
 	}
 
 	/**
@@ -158,12 +176,18 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getCreateTm() {
-		return createTm;
-	}
-
+		return copyOf(createTm);
+	}
+
+	/**
+	 * Stores a copy of the given creation time. null is stored as null.
+	 */
 	public void setCreateTm(Date createTm) {
-		this.createTm = createTm;
+		this.createTm = copyOf(createTm);
 	}
 
 	public String getCreateEmpCode() {
@@ -174,12 +198,26 @@
 		this.createEmpCode = createEmpCode;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when none is set.
+	 */
 	public Date getModifyTm() {
-		return modifyTm;
-	}
-
+		return copyOf(modifyTm);
+	}
+
+	/**
+	 * Stores a copy of the given modification time. null is stored as null.
+	 */
 	public void setModifyTm(Date modifyTm) {
-		this.modifyTm = modifyTm;
+		this.modifyTm = copyOf(modifyTm);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getModifyEmpCode() {
